The video screen forgets where the viewer was. If someone leaves halfway through a clip, to answer a call or check another app, playback begins again from the first second when they come back, even if they had paused it themselves. The same happens when the system rebuilds the screen. For longer clips this means finding the place again by hand each time. Returning should carry on from where the viewer left off, and a video they had paused should stay paused. A video that has finished, or all but finished, should still start over.

The prepared callback hides the loading view and the cover, then calls videoV.start() unconditionally. That is right for the first opening, but it is not the only time the callback runs. When the activity stops, VideoView loses its surface and releases its player. When the surface comes back, it opens the same source again and reports prepared a second time. The callback treats that second preparation exactly like the first.

onPause pauses a playing video and records nothing. Nothing in the activity therefore knows the position once the player is gone, and VideoView does not carry it across the release by itself. A rebuilt activity is worse off still, because onCreate reads the cover and url from the intent and takes nothing from savedInstanceState. Both routes lead to a start from zero.

Take a clip of 120000 ms that is playing at 45000 ms when the viewer goes to the home screen. Today onPause pauses it, the player is released, and on return the callback starts the new player at 0. With the place remembered, onPause stores 45000 and the fact that it was playing, and the callback seeks to 45000 before starting. If the viewer had paused at 45000 first, today's code still plays from 0 on return, whereas the new code seeks to 45000 and leaves the video paused.

I need two pieces of state, the position and whether the video was playing, and onPause is the place to take them. The player still exists there, while by the time the activity has stopped it may already be released. Order matters within onPause: the reading has to come before videoV.pause(), because afterwards isPlaying() is false for everyone and each return would look like a deliberate pause by the viewer.

The natural place to use the state is the prepared callback, since it is the one point that both a return from the background and a rebuilt screen pass through. I considered seeking in onResume instead, but the player is normally not prepared at that moment, so the seek would depend on what VideoView does with an early request, and the unconditional start in the callback would still override a viewer's pause. Inside the callback the player is ready, so seekTo followed by an optional start() is straightforward.

For a rebuilt activity the same two values go into the instance state and come back in onCreate, before the source is set and so before any preparation can happen. onSaveInstanceState should only write what onPause recorded and not measure again, because by then the video is already paused and possibly released. On current platforms the state is saved after onPause, so the recorded values are fresh. A first launch has a null savedInstanceState and keeps the defaults, position 0 and playing, which gives the same automatic start as now.

The end of the video needs care. A completed VideoView still reports a position at or near its duration, so resuming there would show the last frame and stop at once. I treat anything with less than 1000 ms remaining as finished and remember 0. For the 120000 ms clip, 119500 becomes 0, while 119000 is kept because exactly 1000 ms remain. A flag set in the completion listener would be the alternative, but it goes stale if the viewer replays the clip and pauses in the middle, whereas comparing the two numbers needs no bookkeeping.

When the remembered position is 0 I also mark the video as playing. A finished video then starts over by itself on return, as it does today, and nobody comes back to a motionless screen with no seek to draw a frame. A clip shorter than a second always falls into this case, which is harmless.

The other awkward case is leaving while the player is not ready, for example going away again during the second preparation. getDuration() is -1 then, and getCurrentPosition() would return 0 and wipe out a good value. Returning early when the duration is not positive keeps what was remembered. The same check covers a failed load and a stream without a length; the latter has nothing useful to resume and simply starts as it does now.

Some behaviour stays as it is. If something covers the screen without destroying the surface, the video is paused and no new preparation happens, so the viewer presses play as before; I am not adding automatic continuation there. seekTo may also land on a nearby key frame a little before the requested time, which is fine for picking up a clip. ImagePickerComp and AttachmentPopup both open the screen through play with a context, a cover and an address, and neither has to change. The descriptive comments that speak of preparation and pausing do need to mention the remembered place.

Tests should pin down four outcomes: leaving at 45000 of 120000 while playing leads to a seek and a start; leaving there while paused leads to a seek without a start; leaving within the last second leads to a start from the beginning; and leaving before the player is ready keeps an earlier position. A recreation test should check that both values survive the saved state. The simulated VideoView may not report realistic durations, so that has to be checked first, and a controllable stand-in for the view may be needed.

@@ -2,7 +2,9 @@
  * play checks the url and starts the screen, adding NEW_TASK when the caller is not an activity.
  * onCreate loads the cover with Glide and attaches a MediaController. It sets the source last,
  * after every listener is in place, so no preparation callback is missed. Playback begins in the
- * prepared callback; pausing the screen pauses the video, and destroying it stops playback.
+ * prepared callback, at the remembered place if there is one. Pausing the screen remembers the
+ * place and pauses the video; the place is also kept in the instance state, so a rebuilt screen
+ * finds it again. Destroying the screen stops playback.
  */
 package com.app.tuotuorepair.activities;
 
@@ -23,13 +25,24 @@
 
 /**
  * Plays a video (local path or URL) full screen with Android's VideoView; the cover shows until
- * playback starts.
+ * playback starts. A viewer who leaves and comes back continues at the same place, and a video
+ * they had paused stays paused.
  */
 public class VideoPlayerActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // With less than this left to play, the video counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
 
     VideoView videoV;
     ImageView coverIv;
     View loadingPb;
+
+    // Where the next preparation picks up, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
+    // Whether the next preparation also starts playback.
+    private boolean resumePlaying = true;
 
     public static void play(Context context, String cover, String url) {
         // A null or empty url never starts the screen; only the toast is shown.
@@ -59,6 +72,10 @@
 
         String cover = getIntent().getStringExtra("cover");
         String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).into(coverIv);
         }
@@ -67,11 +84,17 @@
         controller.setAnchorView(videoV);
         videoV.setMediaController(controller);
         // The cover and loading view stay up until the media is prepared; then playback starts on
-        // its own.
+        // its own, unless the viewer had paused it before leaving. VideoView prepares the media
+        // again after a return from the background, so this can run more than once.
         videoV.setOnPreparedListener(mp -> {
             loadingPb.setVisibility(View.GONE);
             coverIv.setVisibility(View.GONE);
-            videoV.start();
+            if (resumePosition > 0) {
+                videoV.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoV.start();
+            }
         });
         videoV.setOnErrorListener((mp, what, extra) -> {
             loadingPb.setVisibility(View.GONE);
@@ -89,9 +112,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the pause below, after which isPlaying() is always false.
+        rememberPlayback();
         if (videoV.isPlaying()) {
             videoV.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause recorded; the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoV.getDuration();
+        // Not prepared, failed, or a stream without a length: keep what was remembered before.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoV.getCurrentPosition();
+        resumePosition = duration - position < END_MARGIN_MS ? 0 : position;
+        // From the beginning the video always starts on its own, as on the first opening.
+        resumePlaying = resumePosition == 0 || videoV.isPlaying();
     }
 
     @Override
